Logging out of Komoot deletes the non-favoured routes in the background, but a login during that deletion starts loading at once, so freshly loaded routes can be deleted again. A login with a different account while tours are loading is ignored, and the previous account's routes stay stored. Loading must wait until a deletion has finished, and a logout in the meantime must call it off. A changed account must be treated like a logout followed by a login. Repeated logged-out notifications during a deletion must not start another one, and nothing may start loading after onDestroy.

The manager has two jobs that touch the same stored routes. While logged out, loadTracksIfNeeded calls stopWorker and then removeTracks, which launches a coroutine on Dispatchers.IO and calls deleteUnfavoredRoutes for CPortalId.KOMOOT. While logged in, it calls startWorker, which prepares a KomootWorker request. The only state that coordinates any of this is loadTracksRunning, and that flag knows about loading only. Nothing records that a deletion is in flight.

That gap is the cause of the first problem. stopWorker sets loadTracksRunning to false before removeTracks has even launched its coroutine, so a login that follows immediately finds the flag false and goes straight to startWorker. The deletion and the new worker then run side by side. If the worker stores a route before the deletion reaches the database, that route is unfavoured and belongs to Komoot, so it probably goes with the old ones. The deletion usually has a head start, because the worker needs the network first, but nothing guarantees the order.

The second problem is the check on loadTracksRunning in loadTracksIfNeeded. It asks only whether a load is running, not for whom. The username is copied into the input data when the request is built, so a running worker keeps the account it started with. When another account logs in during that load, the method logs that it is running and returns, and the new account gets nothing until some later call.

Even when no load is running, a changed account only causes another load, and the routes of the previous account are not removed first. That matters if a logout and a login reach the observer as one notification. LiveData.postValue delivers only the latest value, so a quick pair could arrive as a single logged-in emission. Whether the login code posts its state that way still has to be checked, but this class should not depend on seeing every intermediate value, because it reads komootOAuth.loggedOut itself.

I replace the boolean with a small private enum, SyncState, with the values IDLE, LOADING and REMOVING. A second boolean for the deletion would also work, but it would allow a combination in which both are true, and that is exactly the situation to rule out. With one state, startWorker proceeds only from IDLE, and removeTracks returns early when a deletion is already running.

A login that arrives during REMOVING has to be remembered, otherwise waiting would simply lose it. For that I add loadAfterRemoval. When the deletion has returned, the coroutine switches to the main thread, posts ExternalTracksRemoved as it does now, and then calls onTracksRemoved. That function sets the state back to IDLE and, if a load was requested, calls loadTracksIfNeeded again. Going through the public method instead of startWorker means the login state and the account are evaluated afresh at that moment.

I considered cancelling the deletion on login instead. That is the wrong direction: a deletion that stops halfway leaves the previous account's routes behind, and cancelling a coroutine does not interrupt a blocking database call anyway. Blocking the caller until the deletion returns is no option either, because the observer callback runs on the main thread. Deferring the load costs only the remaining time of the deletion.

For the account I keep tracksUsername, the name handed to the most recent worker. isAccountChanged compares it with the current username and reports a change only when both are non-null and differ. A null current name is deliberately not a change, since a username that is briefly missing must not wipe stored routes. When the account did change, the method stops the worker, requests a load after the removal and calls removeTracks, so the switch follows the same path as a logout followed by a login.

I compare the username and not the access token. A token can be renewed for the same account, and treating that as a switch would delete that user's routes and load everything again for no benefit. The name is held in memory only, so a switch across a process restart is not recognised by this comparison. Recognising it would require stored data, which is a larger decision than this change needs.

Take a logout followed by a login as rider1 while the deletion is still busy. Under the present lines, the logout leaves loadTracksRunning at false and starts the deletion, and the login sets the flag to true and starts a worker beside it. Under the new lines, the logout moves the state to REMOVING, and the login only sets loadAfterRemoval to true. Once the deletion returns, ExternalTracksRemoved is posted, the state becomes IDLE, and the worker for rider1 starts with the state at LOADING.

Now take a load running for rider1 when rider2 logs in without a logged-out notification in between. Today loadTracksRunning is true, so the call returns and the worker for rider1 carries on. With the new lines, tracksUsername is rider1 and the current name is rider2, so the worker is stopped, the non-favoured routes are deleted, and a worker carrying rider2 follows. A repeated call for rider1 during its own load still returns with the same log text as before.

A second logout during the deletion needs care. It clears loadAfterRemoval, so the remembered login is void, and removeTracks does not launch another deletion. Nothing has been loaded since the first deletion began, so one deletion covers both logouts, and subscribers get one ExternalTracksRemoved instead of two. stopWorker also must not turn REMOVING into IDLE, which is why it resets the state only from LOADING. A logged-out notification after the deletion has ended still triggers a new one, as it does today.

Link2Application creates the manager and later calls onDestroy on it. With a deferred load, onDestroy could otherwise be followed by a worker and a fresh observeForever registration, so it clears loadAfterRemoval as well. The running deletion itself still finishes. One limit remains: cancelUniqueWork asks a worker to stop, but a worker that reacts slowly could probably still write a route afterwards. The present code has the same limit, and solving it belongs in the worker.

The new fields are plain variables, so they rely on the main thread. That is already required where a load starts, because observeForever must be called there, and onTracksRemoved runs inside withContext(Dispatchers.Main). A test should hold the deletion open and check that a login enqueues nothing until it is released, and exactly one worker after that. It should also cover login then logout during the deletion, onDestroy during the deletion, a switch from rider1 to rider2 both while loading and when idle, and a null username, which must delete nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps locally stored Komoot tours in step with the Komoot login state. The login-state observer
- * calls loadTracksIfNeeded. When logged out, it cancels the worker and deletes non-favoured Komoot
- * routes. Otherwise it enqueues one network-constrained KomootWorker that carries the username and
- * access token. A WorkInfo observer waits for that work to finish, posts a tracks sync event when
- * the output reports a change, and clears the running flag. Both observers are registered with
- * observeForever, so onDestroy must be called to detach them.
+ * calls loadTracksIfNeeded. When logged out, or when the account differs from the one last loaded,
+ * it cancels the worker and deletes non-favoured Komoot routes. A load requested during that
+ * deletion starts only after the deletion has finished. Otherwise it enqueues one
+ * network-constrained KomootWorker that carries the username and access token. A WorkInfo observer
+ * waits for that work to finish, posts a tracks sync event when the output reports a change, and
+ * returns to the idle state. Both observers are registered with observeForever, so onDestroy must
+ * be called to detach them.
  */
 package com.mirizo.link2.backend.portal.komoot
 
@@ -45,14 +47,33 @@
             return (context.applicationContext as Link2Application).komootOAuth
         }
     /**
-     * Set in startWorker and cleared only by stopWorker, so this instance enqueues at most one
-     * load at a time.
-     */
-    private var loadTracksRunning = false
+     * What this instance is doing with the stored routes. Loading and removing exclude each other,
+     * so a deletion cannot take away routes of a load that was requested after it.
+     */
+    private enum class SyncState { IDLE, LOADING, REMOVING }
+
+    /**
+     * LOADING is set in startWorker and left only through stopWorker. REMOVING is set in
+     * removeTracks and left only through onTracksRemoved. Use it on the main thread, where
+     * observeForever has to be called anyway.
+     */
+    private var syncState = SyncState.IDLE
+
+    /**
+     * True when a load was requested that has to wait for the running deletion.
+     */
+    private var loadAfterRemoval = false
+
+    /**
+     * Account of the most recently started load, or null when its routes have been removed since.
+     */
+    private var tracksUsername: String? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
     fun onDestroy() {
         Log.d(TAG, "[FS] - KomootManager onDestroy() remove Observer - $this")
+        // A deletion that is still running must not start a new load when it finishes.
+        loadAfterRemoval = false
         komootOAuth.loggedOutLiveData.removeObserver(komootLoginStateObserver)
         workInfoLiveData?.removeObserver(workInfoObserver)
     }
@@ -64,16 +85,32 @@
 
     fun loadTracksIfNeeded() {
         // Runs on every login-state emission while logged out, so the route deletion repeats each
-        // time.
+        // time unless the previous one is still running.
         if (komootOAuth.loggedOut) {
             Log.d(TAG, "loadTracksIfNeeded stopped: logged out")
             stopWorker()
 
+            // This logout also voids a login that was waiting for the deletion.
+            loadAfterRemoval = false
             removeTracks()
 
             return
         }
-        if (loadTracksRunning) {
+        if (syncState == SyncState.REMOVING) {
+            Log.d(TAG, "loadTracksIfNeeded postponed: removing tracks...")
+            loadAfterRemoval = true
+            return
+        }
+        if (isAccountChanged()) {
+            Log.d(TAG, "loadTracksIfNeeded postponed: account changed")
+            stopWorker()
+
+            loadAfterRemoval = true
+            removeTracks()
+
+            return
+        }
+        if (syncState == SyncState.LOADING) {
             Log.d(TAG, "loadTracksIfNeeded stopped: is running...")
             return
         }
@@ -82,16 +119,27 @@
         startWorker()
     }
 
+    /**
+     * A missing username does not count as a change, so it never causes routes to be deleted.
+     */
+    private fun isAccountChanged(): Boolean {
+        val previous: String? = tracksUsername
+        val current: String? = komootOAuth.username
+        return previous != null && current != null && previous != current
+    }
+
     private fun startWorker() {
-        if (loadTracksRunning)
-            return
-
-        loadTracksRunning = true
+        if (syncState != SyncState.IDLE)
+            return
+
+        syncState = SyncState.LOADING
+        val username: String? = komootOAuth.username
+        tracksUsername = username
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val data = Data.Builder().apply {
-            putString("username", komootOAuth.username)
+            putString("username", username)
             putString("accessToken", komootOAuth.accessToken)
         }
         workRequest = OneTimeWorkRequest.Builder(KomootWorker::class.java)
@@ -114,9 +162,10 @@
 
     private fun stopWorker() {
         Log.d(TAG, "stopWorker")
-        // Cleared before the null check, so a later login can start a new load even when nothing
-        // was enqueued.
-        loadTracksRunning = false
+        // Reset before the null check, so a later login can start a new load even when nothing
+        // was enqueued. A running deletion keeps its state until onTracksRemoved.
+        if (syncState == SyncState.LOADING)
+            syncState = SyncState.IDLE
         // workRequest is never reset, so after the first start every later stop cancels the unique
         // work by name.
         if (workRequest != null) {
@@ -127,7 +176,15 @@
     }
 
     private fun removeTracks() {
+        // No load can have started since the running deletion began, so that one is enough.
+        if (syncState == SyncState.REMOVING) {
+            Log.d(TAG, "removeTracks stopped: is running...")
+            return
+        }
+
         Log.d(TAG, "removeTracks")
+        syncState = SyncState.REMOVING
+        tracksUsername = null
         scope.launch {
             withContext(Dispatchers.IO) {
                 FirebaseCrashlytics.getInstance().log("KomootManager: deleteUnfavoredRoutes")
@@ -136,9 +193,20 @@
                 // the routes already gone.
                 withContext(Dispatchers.Main) {
                     EventBus.post(ExternalTracksRemoved())
+                    onTracksRemoved()
                 }
             }
         }
+    }
+
+    private fun onTracksRemoved() {
+        syncState = SyncState.IDLE
+        if (!loadAfterRemoval)
+            return
+
+        // Login state and account may have changed again, so both are checked anew.
+        loadAfterRemoval = false
+        loadTracksIfNeeded()
     }
 
     private val onListOfToursLoadedCallback: (WorkInfo?) -> Unit = { workState: WorkInfo? ->
